All ten brainrot mobs are physically identical today. Every one is registered with the builder's default hitbox and gets exactly the same base Mob attributes at their default values. A tiny chicken nugget is as tough, as fast and as large to hit as a towering Odin Din Din Dun. The class comment says each type has its own attributes, but in practice they are all the same.

Each mob should have a hitbox that fits its size and its own max health and movement speed. That way they feel and fight differently in game.

Right now each of the ten `DeferredHolder` fields is built from `EntityType.Builder.of(..., MobCategory.CREATURE)` with nothing else set. Every type therefore gets whatever size the builder uses by default. `registerAttributes` then puts `Mob.createMobAttributes().build()` for all ten, and the comment next to it says so plainly: only the base Mob attribute set with default values. The class Javadoc claims each type has its own attributes, but the ten `event.put` lines are character for character the same apart from the holder. Nothing in this class tells one mob from another except its constructor.

The fix belongs in two places in this class, because both the hitbox and the attribute supplier are decided here.

The hitbox is a property of the `EntityType`, so it goes on the builder chain. I add `.sized(width, height)` to each of the ten builders before they reach `register`. The `register` helper already defers `build` into the supplier, so chaining `sized` onto the builder that is passed in changes nothing about when the type is built. It also leaves the registry name and the `ResourceKey` tied together as before. The sizes follow the names: `gedagedigedagedago_chicken_nugget` and `duolingo_bird` are small, `odin_din_din_dun` is tall, `pot_hotspot` is short and squat, and the humanoid ones sit near a player's footprint.

For attributes, I could repeat `Mob.createMobAttributes().add(...).add(...)` ten times inline. That would make the attribute block wide and easy to get subtly wrong. Instead I add one small private helper that takes max health and movement speed and returns the `AttributeSupplier.Builder`. Each `event.put` then reads as a single line with two numbers. The helper keeps starting from `Mob.createMobAttributes()`, so every attribute other than those two keeps the value it has today. `add` on the supplier builder overrides an existing base value rather than failing, so overriding `MAX_HEALTH` and `MOVEMENT_SPEED` is safe. The `.build()` call stays at each `event.put` so the call sites still look like they did. This needs two new imports from `net.minecraft.world.entity.ai.attributes`: `Attributes` and `AttributeSupplier`. Both are in the library the class already uses.

I considered giving each entity class its own static `createAttributes` method, which is a common pattern. That would spread ten changes across ten other files, though, and this class is the only place that pairs a type with its supplier anyway. Keeping the numbers here puts every mob's stats side by side for balancing.

Two examples. The chicken nugget today gets the builder's default hitbox and the plain Mob max health. Afterwards it is 0.5 by 0.5 with 6.0 max health and 0.3 movement speed. Odin Din Din Dun goes from the same defaults to 0.8 by 2.2 with 40.0 max health and 0.2 movement speed. Six Seven ends up at 0.6 by 1.8 with 20.0 health and 0.27 speed. These are modest values, not a large departure.

Callers are unaffected in shape. The renderer registrations and the spawn eggs only call `.get()` on the holders, and the holders keep the same names and generic types. `sized` returns the same `EntityType.Builder<T>`, so the field types do not change. The registration on the mod event bus is untouched. Renderers may draw shadows or models that do not line up perfectly with the new boxes. That is probably acceptable and is worth checking in game, but it does not affect code correctness.

Comments have to follow. The class Javadoc should mention that each builder sets its own hitbox. The inline comment in `registerAttributes` becomes false and must say that each type gets the base set with its own health and speed.

A test should pin down three things. Each registered type's dimensions match the values passed to `sized`. The supplier put for each type reports the chosen `MAX_HEALTH` and `MOVEMENT_SPEED`. Another attribute, such as follow range, still equals what `Mob.createMobAttributes()` gives. The existing expectation of exactly ten types in the mod namespace must still hold.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -33,18 +35,19 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, BrainrotSagaMod.MODID);
 	/**
 	 * All ten types are CREATURE. The test expects exactly 10 entity types, all in this mod's
-	 * namespace, each with its own spawn egg, attributes and texture.
+	 * namespace, each with its own spawn egg, attributes and texture. Each builder also sets its
+	 * own hitbox (width, height) instead of the builder's default size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SkibidiToiletEntity>> SKIBIDI_TOILET = register("skibidi_toilet", EntityType.Builder.<SkibidiToiletEntity>of(SkibidiToiletEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GedagedigedagedagoChickenNuggetEntity>> GEDAGEDIGEDAGEDAGO_CHICKEN_NUGGET = register("gedagedigedagedago_chicken_nugget", EntityType.Builder.<GedagedigedagedagoChickenNuggetEntity>of(GedagedigedagedagoChickenNuggetEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NoobiniPizzaniniEntity>> NOOBINI_PIZZANINI = register("noobini_pizzanini", EntityType.Builder.<NoobiniPizzaniniEntity>of(NoobiniPizzaniniEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ImposterEntity>> IMPOSTER = register("imposter", EntityType.Builder.<ImposterEntity>of(ImposterEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<OdinDinDinDunEntity>> ODIN_DIN_DIN_DUN = register("odin_din_din_dun", EntityType.Builder.<OdinDinDinDunEntity>of(OdinDinDinDunEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DuolingoBirdEntity>> DUOLINGO_BIRD = register("duolingo_bird", EntityType.Builder.<DuolingoBirdEntity>of(DuolingoBirdEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<JobJobJobSahurEntity>> JOB_JOB_JOB_SAHUR = register("job_job_job_sahur", EntityType.Builder.<JobJobJobSahurEntity>of(JobJobJobSahurEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<NooMyExamineEntity>> NOO_MY_EXAMINE = register("noo_my_examine", EntityType.Builder.<NooMyExamineEntity>of(NooMyExamineEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PotHotspotEntity>> POT_HOTSPOT = register("pot_hotspot", EntityType.Builder.<PotHotspotEntity>of(PotHotspotEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SixSevenEntity>> SIX_SEVEN = register("six_seven", EntityType.Builder.<SixSevenEntity>of(SixSevenEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<SkibidiToiletEntity>> SKIBIDI_TOILET = register("skibidi_toilet", EntityType.Builder.<SkibidiToiletEntity>of(SkibidiToiletEntity::new, MobCategory.CREATURE).sized(0.8f, 1.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GedagedigedagedagoChickenNuggetEntity>> GEDAGEDIGEDAGEDAGO_CHICKEN_NUGGET = register("gedagedigedagedago_chicken_nugget", EntityType.Builder.<GedagedigedagedagoChickenNuggetEntity>of(GedagedigedagedagoChickenNuggetEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NoobiniPizzaniniEntity>> NOOBINI_PIZZANINI = register("noobini_pizzanini", EntityType.Builder.<NoobiniPizzaniniEntity>of(NoobiniPizzaniniEntity::new, MobCategory.CREATURE).sized(0.6f, 1.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ImposterEntity>> IMPOSTER = register("imposter", EntityType.Builder.<ImposterEntity>of(ImposterEntity::new, MobCategory.CREATURE).sized(0.6f, 1.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OdinDinDinDunEntity>> ODIN_DIN_DIN_DUN = register("odin_din_din_dun", EntityType.Builder.<OdinDinDinDunEntity>of(OdinDinDinDunEntity::new, MobCategory.CREATURE).sized(0.8f, 2.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DuolingoBirdEntity>> DUOLINGO_BIRD = register("duolingo_bird", EntityType.Builder.<DuolingoBirdEntity>of(DuolingoBirdEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<JobJobJobSahurEntity>> JOB_JOB_JOB_SAHUR = register("job_job_job_sahur", EntityType.Builder.<JobJobJobSahurEntity>of(JobJobJobSahurEntity::new, MobCategory.CREATURE).sized(0.6f, 1.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NooMyExamineEntity>> NOO_MY_EXAMINE = register("noo_my_examine", EntityType.Builder.<NooMyExamineEntity>of(NooMyExamineEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PotHotspotEntity>> POT_HOTSPOT = register("pot_hotspot", EntityType.Builder.<PotHotspotEntity>of(PotHotspotEntity::new, MobCategory.CREATURE).sized(0.7f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SixSevenEntity>> SIX_SEVEN = register("six_seven", EntityType.Builder.<SixSevenEntity>of(SixSevenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 
 	/**
 	 * The same registry name keys both the deferred entry and the built type's ResourceKey, so the
@@ -57,21 +60,29 @@
 	}
 
 	/**
+	 * Base Mob attributes with the given max health and movement speed; every other attribute keeps
+	 * its default value.
+	 */
+	private static AttributeSupplier.Builder attributes(double maxHealth, double movementSpeed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed);
+	}
+
+	/**
 	 * Every living type needs an attribute entry here, or creating that mob fails. This event
 	 * fires after registration, so get() resolves. A new type needs its own line.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets only the base Mob attribute set with its default values.
-		event.put(SKIBIDI_TOILET.get(), Mob.createMobAttributes().build());
-		event.put(GEDAGEDIGEDAGEDAGO_CHICKEN_NUGGET.get(), Mob.createMobAttributes().build());
-		event.put(NOOBINI_PIZZANINI.get(), Mob.createMobAttributes().build());
-		event.put(IMPOSTER.get(), Mob.createMobAttributes().build());
-		event.put(ODIN_DIN_DIN_DUN.get(), Mob.createMobAttributes().build());
-		event.put(DUOLINGO_BIRD.get(), Mob.createMobAttributes().build());
-		event.put(JOB_JOB_JOB_SAHUR.get(), Mob.createMobAttributes().build());
-		event.put(NOO_MY_EXAMINE.get(), Mob.createMobAttributes().build());
-		event.put(POT_HOTSPOT.get(), Mob.createMobAttributes().build());
-		event.put(SIX_SEVEN.get(), Mob.createMobAttributes().build());
+		// Each type gets the base Mob attribute set with its own max health and movement speed.
+		event.put(SKIBIDI_TOILET.get(), attributes(24.0, 0.25).build());
+		event.put(GEDAGEDIGEDAGEDAGO_CHICKEN_NUGGET.get(), attributes(6.0, 0.3).build());
+		event.put(NOOBINI_PIZZANINI.get(), attributes(16.0, 0.23).build());
+		event.put(IMPOSTER.get(), attributes(20.0, 0.3).build());
+		event.put(ODIN_DIN_DIN_DUN.get(), attributes(40.0, 0.2).build());
+		event.put(DUOLINGO_BIRD.get(), attributes(10.0, 0.3).build());
+		event.put(JOB_JOB_JOB_SAHUR.get(), attributes(30.0, 0.25).build());
+		event.put(NOO_MY_EXAMINE.get(), attributes(20.0, 0.22).build());
+		event.put(POT_HOTSPOT.get(), attributes(14.0, 0.2).build());
+		event.put(SIX_SEVEN.get(), attributes(20.0, 0.27).build());
 	}
 }
